Zones can be written to the local safe_zone_table and sent to the server, but nothing can read a stored row back into a zone. Anyone loading zones has to run raw SQL and pick columns apart by hand, repeating the field-to-column mapping: alias is stored as section_name, days as effactive_day, in_ts as date_in, and so on. Reading should use the same mapping the class already writes with. A caller should be able to turn a cursor row, or all rows of a device, into zones and read each field back. Unset fields should come back as absent, not as zero.

Today SafeZone only goes one way. The Builder collects optional values, the private constructor copies them into final fields, and packData turns the non-null fields into ContentValues. It uses column names that differ from the field names: alias goes to SECTION_NAME, days to EFFACTIVE_DAY, in_ts to DATE_IN, out_ts to DATE_OUT, safezone_id to SAFEZONE_ID and device_id to ID_DEVICE. packHashMapData builds the server map from the same fields. The only read path is selectWithRawQuery. It hands back a raw Cursor for any SQL, and its comment says it is not tied to safe_zone_table. Every fields are private and have no accessors, so even a built zone cannot be inspected.

So the reverse of the packData mapping lives outside the class, in whoever reads the cursor. The geofence loader probably does this: it builds a throwaway zone only to call selectWithRawQuery, then reads the columns itself. The class owns the table's column constants and the write mapping, and the read mapping belongs next to them. If a column is ever renamed, the write side changes here and the read side silently drifts.

I want three pieces. The first is a static factory that turns the current row of a cursor into a SafeZone. The second is a static convenience that loads every row of one device as a list. The third is plain getters, so the values of a loaded zone can actually be used. The getters return the boxed types the fields already have, so null keeps its existing meaning: never set. I do not want a getter that turns an unset radius into 0. The class comments stress that 0 counts as set, and the Builder's int setters box 0 into a real value.

For the factory I go through the Builder rather than a new constructor. The Builder already defines what "set" means, and the private constructor already copies exactly its fields. Reading a column and calling the matching setter (id, safe_level, addr, alias, in_ts, out_ts, latitude, longitude, radius, days) keeps one path into the final fields. The device id goes through the Builder constructor as it does for every caller. A NULL id_device cell simply yields a null device_id, which matches the existing note that device_id is null only if the Builder got null.

The factory looks up each column with getColumnIndex, not getColumnIndexOrThrow. A small private helper returns the index only when the column exists and the cell is not NULL, and -1 otherwise. That lets the factory work on a cursor from any projection: a query that selects only safezoneId and section_name still yields a zone with just those two fields, and the rest stay unset. NULL cells matter because insert only writes the set columns. A row inserted with id, alias and radius has NULL in date_in, latitude and the others. Reading those with getInt or getDouble would give 0 or 0.0 and would turn "never set" into "set to zero". That would then leak into packData and packHashMapData on the next update.

Types follow what packData puts. Integers for safezoneId, safe_level, date_in, date_out, radius and effactive_day are read with getInt. Latitude and longitude are read with getDouble, and address, section_name and id_device with getString. The local ID column has no field and is not read, which matches packData never writing it. The factory does not move or close the cursor. The caller owns iteration, the same way callers of selectWithRawQuery own that cursor today.

The device loader runs "SELECT * FROM safe_zone_table WHERE id_device=?" through DBHelper.getInstance(context).rawQuery. That is the same call selectWithRawQuery already makes, so I add no new dependency on DBHelper. It iterates with moveToNext, builds each zone with the factory using the given context, and closes the cursor in a finally block so an exception mid-read does not leak it. With no rows it returns an empty list. Both new methods are static and take a Context. Otherwise a caller would have to build a dummy zone just to obtain a read entry point, which is the awkward pattern the geofence loader probably uses now.

One edge case is the device id argument. SQLite bind arguments reject null, so passing a null device id to the loader probably throws from the database layer instead of returning rows. I note that in the comment and do not add a special path. The existing delete calls already bind the device id the same way, so callers already hold a non-null id when they reach the table. Rows are returned in whatever order the table yields. I add no ORDER BY, because no ordering is defined anywhere else in the class and I do not want to promise one.

As an example, take the row a test inserts with Builder(main, "w107").id(1).alias("home").radius(200). packData writes id_device "w107", safezoneId 1, section_name "home" and radius 200. Today the only way back is a raw cursor, where reading latitude gives 0.0 and reading date_in gives 0. With the new path, loading device "w107" yields one zone. getDeviceId is "w107", getSafezoneId is 1, getAlias is "home" and getRadius is 200, while getLatitude, getInTs, getDays and getSafeLevel are null. That zone's packHashMapData(OP_DELETE) gives op "1" and id "1". Its packHashMapData(OP_UPDATE) gives op "2", id "1", alias "home" and radius "200", the same map the original built zone produces.

A second example is a partial projection, "SELECT safezoneId, latitude FROM safe_zone_table", over a row where latitude is 45. The factory gives a zone with safezone_id set and latitude 45.0, and device_id null because the column is not in the cursor. That is consistent with the existing rule that unset fields are neither written nor sent. An update with that zone would leave id_device untouched, because packData skips a null device_id.

Nothing existing changes behaviour. packData, packHashMapData, insert, update, delete and selectWithRawQuery keep their bodies. The Builder keeps its setters and constructor, and the callers that build, delete, update, pack and query compile and behave as before. The new getters and static methods are purely additive. Two new imports, ArrayList and List, come from the standard library. I keep selectWithRawQuery for arbitrary SQL and point its comment at the factory for turning its rows into zones.

Several comments need mending so they stay true. The header comment says the fields feed two outputs, and it should mention that rows can now be read back with the same mapping. The class javadoc should say loaded zones expose their fields through getters that return null when unset. packData's "never set on the Builder" note also covers a NULL or missing column read by the factory, and so does the Builder's "stays null" note.

A test should pin down the round trip: insert a zone with a few fields, load it by device, and compare every getter. Unset fields must come back null and not zero, and 0 written explicitly, for example days(0), must come back as 0. It should check that a cursor missing a column leaves that field null instead of throwing. It should check that a device with no rows gives an empty list, and that packHashMapData on a loaded zone matches the map from the zone that was inserted.

@@ -3,7 +3,8 @@
  * SafeZone does not change afterwards. The same fields feed two outputs: packData fills
  * ContentValues for the local table through DBHelper, and packHashMapData fills a string map for a
  * server request. The Context given to the Builder is used by each database method. A zone must be
- * rebuilt to change any value.
+ * rebuilt to change any value. fromCursor and queryByDevice read stored rows back into zones,
+ * mapping the columns to fields the same way packData maps them the other way.
  */
 package com.jalvano.bodyguard.bean;
 
@@ -14,11 +15,15 @@
 import com.jalvano.bodyguard.db.DBHelper;
 import com.jalvano.bodyguard.intf.SafeZoneConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Row model of safe_zone_table, built with Builder, and the zone payload sent to the server
- * (seczone). As in LocationHistory, a field left unset is not written.
+ * (seczone). As in LocationHistory, a field left unset is not written. Zones read back with
+ * fromCursor or queryByDevice expose their fields through the getters; a getter returns null for
+ * a field that is unset.
  */
 public class SafeZone {
 
@@ -91,7 +96,59 @@
 	}
 
 	/**
-	 * Fields left null (never set on the Builder) are left out.
+	 * Getters return null for a field that was never set (or was NULL in the row read back), so
+	 * an unset value is never mistaken for 0.
+	 */
+	public String getDeviceId() {
+		return device_id;
+	}
+
+	public String getAddr() {
+		return addr;
+	}
+
+	public String getAlias() {
+		return alias;
+	}
+
+	public Integer getDays() {
+		return days;
+	}
+
+	public Integer getInTs() {
+		return in_ts;
+	}
+
+	public Integer getOutTs() {
+		return out_ts;
+	}
+
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	public Double getLongitude() {
+		return longitude;
+	}
+
+	public Integer getRadius() {
+		return radius;
+	}
+
+	/**
+	 * The zone's server id (column safezoneId), not the local row id.
+	 */
+	public Integer getSafezoneId() {
+		return safezone_id;
+	}
+
+	public Integer getSafeLevel() {
+		return safe_level;
+	}
+
+	/**
+	 * Fields left null (never set on the Builder, or NULL or missing in a row read by fromCursor)
+	 * are left out.
 	 */
 	private ContentValues packData() {
 		// Field to column mapping differs by name: alias to section_name, days to effactive_day,
@@ -185,14 +242,86 @@
 
 	/**
 	 * Not tied to safe_zone_table; the SQL may read any table, with args bound to its
-	 * placeholders.
+	 * placeholders. Rows of safe_zone_table can be turned into zones with fromCursor.
 	 */
 	public Cursor selectWithRawQuery(String sql, String[] args) {
 		return DBHelper.getInstance(this.context).rawQuery(sql, args);
 	}
 
 	/**
-	 * A field that is never set stays null and is never written.
+	 * Builds a zone from the cursor's current row, read under the same column names packData
+	 * writes. A column that is missing from the cursor or holds NULL stays unset, so the zone
+	 * writes and sends only what the row held. The local ID column is not read. The cursor is
+	 * neither moved nor closed.
+	 */
+	public static SafeZone fromCursor(Context context, Cursor cursor) {
+		int index = presentColumn(cursor, ID_DEVICE);
+		Builder builder = new Builder(context, index >= 0 ? cursor.getString(index) : null);
+		index = presentColumn(cursor, SAFEZONE_ID);
+		if (index >= 0)
+			builder.id(cursor.getInt(index));
+		index = presentColumn(cursor, SAFE_LEVEL);
+		if (index >= 0)
+			builder.safe_level(cursor.getInt(index));
+		index = presentColumn(cursor, ADDRESS);
+		if (index >= 0)
+			builder.addr(cursor.getString(index));
+		index = presentColumn(cursor, SECTION_NAME);
+		if (index >= 0)
+			builder.alias(cursor.getString(index));
+		index = presentColumn(cursor, DATE_IN);
+		if (index >= 0)
+			builder.in_ts(cursor.getInt(index));
+		index = presentColumn(cursor, DATE_OUT);
+		if (index >= 0)
+			builder.out_ts(cursor.getInt(index));
+		index = presentColumn(cursor, LATITUDE);
+		if (index >= 0)
+			builder.latitude(cursor.getDouble(index));
+		index = presentColumn(cursor, LONGITUDE);
+		if (index >= 0)
+			builder.longitude(cursor.getDouble(index));
+		index = presentColumn(cursor, RADIUS);
+		if (index >= 0)
+			builder.radius(cursor.getInt(index));
+		index = presentColumn(cursor, EFFACTIVE_DAY);
+		if (index >= 0)
+			builder.days(cursor.getInt(index));
+		return builder.build();
+	}
+
+	/**
+	 * All locally stored zones of one device, in the order the table returns them; an empty list
+	 * when the device has no rows. deviceId is bound as a query argument and must not be null.
+	 * The cursor is closed before returning.
+	 */
+	public static List<SafeZone> queryByDevice(Context context, String deviceId) {
+		List<SafeZone> zones = new ArrayList<SafeZone>();
+		Cursor cursor = DBHelper.getInstance(context).rawQuery(
+				"SELECT * FROM " + TABLE_SAFE_ZONE + " WHERE " + ID_DEVICE + "=?",
+				new String[]{deviceId});
+		try {
+			while (cursor.moveToNext())
+				zones.add(fromCursor(context, cursor));
+		} finally {
+			cursor.close();
+		}
+		return zones;
+	}
+
+	/**
+	 * Index of the column in the cursor, or -1 when the cursor lacks it or its value is NULL.
+	 */
+	private static int presentColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return -1;
+		return index;
+	}
+
+	/**
+	 * A field that is never set stays null and is never written; fromCursor leaves a NULL or
+	 * missing column unset the same way.
 	 */
 	public static class Builder {
 		private Context context;
